ActionCard gives its caller a single callback, and that callback only fires when the user accepts the prompt. Someone who has no interest in the suggested action has no way to say so on the card, and the screen never learns that the prompt is unwanted.

Let screens opt in to a close control on the card that reports which call to action was turned away, separately from a normal click. It should stay readable on any gradient, be usable with a screen reader and allow translated wording. Cards that do not opt in must look and behave as they do today.

ActionCard takes its texts, a nullable `cta` and one callback, `onClick: (String) -> Unit`. As the header comment says, a click reports the model's id through that callback. Nothing in the signature carries the opposite answer. A screen can hide the card, because a null `cta` makes the function return before it emits anything, but no gesture on the card tells the screen that it should do so. The gap is therefore in the input side of the component, while the means of hiding it is already there.

That early return also settles who owns the dismissed state. I could keep a remembered "dismissed" flag inside the card, but that flag would be lost when the card leaves composition, and the prompt would come back. The caller would also not know about it. It fits this function better to report the id and let the caller pass a null `cta` once it has recorded the choice. The new callback then has the same `(String) -> Unit` shape as `onClick`, and a caller that shows several prompts can tell them apart in the same way.

The callback is an optional `onDismiss` that defaults to null, and the button is only emitted when it is set. I put it after `modifier`, although optional behaviour often goes earlier in a parameter list, because a call that passes its arguments by position must keep compiling with the same meaning. `modifier` is the last parameter today and is not a function type, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The button needs some care about where it goes. The content slot of a Material `Card` hands the card's minimum size to its direct children. An `IconButton` placed there on its own would be stretched over the whole card and would take every tap. I wrap it in a `Box` with `fillMaxSize()`, which absorbs that minimum, and align the button to `Alignment.TopEnd` inside it. The `Box` has no pointer input of its own, so a tap outside the button still reaches the card. `TopEnd` also mirrors by itself in right-to-left layouts.

I considered constraining the button inside the existing `ConstraintLayout`, next to `CardLayoutContent`. That layout receives `cardSize` as its style and arranges the text by its own rules, so another child there would tie the two together. An overlay declared after the layout leaves those arguments alone and is drawn on top. The cost is that a long title could run underneath the corner, and whether it does with real texts still has to be checked on a device.

Legibility matters because the gradient colors are supplied by the model. A bare white cross could vanish against a pale top color. I draw the cross on a translucent black disc, `Color.Black.copy(alpha = 0.4f)`, so it has contrast whatever lies behind it. The disc is 28 dp across and 6 dp of padding leaves 16 dp for the cross, while `IconButton` keeps the touch area at 48 dp.

For screen readers the icon needs a content description. The card's other texts already arrive as parameters, so I follow that pattern with `dismissLabel`, which falls back to "Dismiss". A screen with translations passes its own string. A string resource would be the other option, but it would make this one text come from a different place than the title and subtitle.

Take a model whose id is "inviteAndEarn". Today a tap anywhere on the card, including its top-end corner, can only end in `onClick("inviteAndEarn")`. With `onDismiss` supplied, a tap on the corner button calls `onDismiss("inviteAndEarn")`, and `onClick` is not called, because the inner clickable consumes the press before the card handles it. With `onDismiss` left out, the same corner tap still goes to `onClick`. With a null `cta`, nothing is shown, whether or not `onDismiss` is set.

A Compose UI test should pin down those cases. It should check that no node described as "Dismiss" exists by default, and that one exists once the callback is given. Clicking that node should deliver the id to `onDismiss` exactly once and leave `onClick` untouched, while clicking the middle of the card should do the reverse. One more case should pass a custom `dismissLabel` and find the button by it. The stretching problem deserves its own assertion, namely that the button's bounds are smaller than the card's.

@@ -1,21 +1,30 @@
 /*
  * Composable card for a call-to-action model that draws a vertical two-color gradient behind
  * laid-out text. The card's fixed size comes from the model's id, and that same size pair is
- * passed to the inner layout as its style. A click reports the id through onClick.
+ * passed to the inner layout as its style. A click reports the id through onClick. When the caller
+ * supplies onDismiss, a close button in the top-end corner reports the id through that instead.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,7 +44,12 @@
     ctaTitle: String,
     onClick: (String) -> Unit,
     cta: CtaCardModel?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves out the close button. The card keeps no dismissed state of its own, so the
+    // caller hides a dismissed card by passing a null cta.
+    onDismiss: ((String) -> Unit)? = null,
+    // Announced by screen readers for the close button; pass a translated text where needed.
+    dismissLabel: String = "Dismiss"
 ) {
     // A null model emits nothing at all, so the caller's modifier is not applied either.
     if (cta == null) return
@@ -80,5 +94,40 @@
                 style = cardSize
             )
         }
+
+        if (onDismiss != null) {
+            // The card imposes its own size on direct children as a minimum. This box absorbs it,
+            // so the button keeps its natural size. Declared last, it is drawn above the text.
+            Box(modifier = Modifier.fillMaxSize()) {
+                DismissButton(
+                    label = dismissLabel,
+                    onClick = { onDismiss(cta.id) },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
     }
 }
+
+/**
+ * Close button for the card. The gradient colors come from the model and may be pale, so the white
+ * cross is drawn on a translucent dark disc. IconButton keeps the touch target larger than the disc.
+ */
+@Composable
+private fun DismissButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = label,
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(6.dp),
+            tint = Color.White
+        )
+    }
+}
